Misconfiguring the web server is hard to diagnose from the log. A serverPort value that is not a number is dropped in silence, and one outside the valid range gets a message that may equally mean the property was missing. Please make every unusable value produce a warning that quotes it, says what is accepted and names the port used instead. Leaving the property unset should stay quiet. When startup fails and the service exits, the log should also give the port in use and, if a web application could not be added, the provider responsible. Port choice and the exit itself stay unchanged.

The port lookup has two ways of ending at DEFAULT_PORT, and they report differently. When getPortFromProperty throws NumberFormatException, getServerPort quietly assigns 8080. Because 8080 is itself in range, the portInvalid check that follows passes and nothing is logged. Only a value that parses but lies outside 1 to 65535 reaches the warning, and that warning reads "No parameter 'serverPort' found or invalid. Falling back." It does not say which of the two happened, what the value was, or which port is used now.

Two inputs show this. With serverPort set to "abc", the present lines return 8080 without a word, so an administrator who mistyped the port finds the server in the wrong place with no hint. With "70000" they also return 8080, but the text suggests the property may not have been set at all. Under the new lines both still return 8080, and both log one warning that quotes the value, asks for a whole number from 1 to 65535 and names port 8080 as the one used.

A missing property is a different matter. Today it arrives as null in Integer.parseInt, which throws the same NumberFormatException as bad text, so simply logging in the existing catch would make every default installation warn about a value nobody supplied. I therefore check for null first and return DEFAULT_PORT directly. That keeps the unset case as quiet as it is now, and it means the catch only ever sees text somebody really configured.

I want the same message for unparsable and out-of-range values, because the remedy is the same and the line between them is thin: "99999999999" is a number to a reader but overflows parseInt, so a text claiming it is not a number would be wrong. Stating the accepted form covers both. A small helper writes the warning and returns the default, which keeps the two branches from drifting apart. The empty string and a value with a leading space such as " 8081" also fail to parse; they keep falling back to 8080 and are now reported. The quotes around the value make such stray blanks visible. I do not trim, since that would change which port is chosen.

The other gap is the record written just before the platform exits. "Exit service due to exception" carries the throwable but no context of our own. Whether an exception from a port already in use mentions the port depends on the server implementation, so I add the port to our message. I phrase it as the port that was in use rather than blaming it, because the catch covers other failures as well.

Adding web applications has a similar problem. addApps loops over all providers, and if addWar throws for one of them, the exception probably does not say which one it was. I wrap a RuntimeException from that call in an IllegalStateException that names the provider's class and keeps the original as its cause. Logging inside the loop and rethrowing would spread one failure over two records. Swallowing it and continuing with the remaining providers would be a change of policy, since a failing application ends the service today. addApps declares no checked exceptions, so RuntimeException is the right thing to catch there, and the wrapper still reaches the existing handler and leads to the same exit.

The property name is now needed in the null check, the parsing method and the message, so it becomes a constant. I keep getServerPort, getPortFromProperty and portInvalid with their present signatures. InstallerPortTest creates the starter reflectively through a constructor that takes an Installer, so the starter has to remain an inner class with that constructor, and the test may well reach the private methods by name too.

A test should pin down that an unset property gives 8080 with no warning, that "abc", "0" and "70000" each give 8080 with exactly one warning containing the value, and that 1 and 65535 are returned as they stand without a warning. For the provider case, a server stub whose addWar throws should lead to an exception that names the provider's class and still has the stub's exception as its cause.

@@ -63,6 +63,7 @@
 		public static final int MIN_PORT = 1;
 		public static final int MAX_PORT = 65535;
 		public static final int DEFAULT_PORT = 8080;
+		private static final String PORT_PROPERTY = "serverPort";
 
 		@Override
 		public void run() {
@@ -83,7 +84,7 @@
 					logSevere(() -> "No Webserver found! GridVis Service may be started anyway ...");
 				}
 			} catch (Exception e) {
-				logSevere(e, () -> "Exit service due to exception");
+				logSevere(e, () -> String.format("Exit service due to exception, web server port was %d", port));
 				// An exception from setting the port, adding wars, starting or waiting shuts down
 				// the whole platform.
 				LifecycleManager.getDefault().exit();
@@ -91,25 +92,37 @@
 		}
 
 		private int getServerPort() {
+			String portProp = System.getProperty(PORT_PROPERTY);
+			if (portProp == null) {
+				// The property is optional, so leaving it out is not worth a warning.
+				return DEFAULT_PORT;
+			}
 			int result;
 			try {
-				// A missing property passes null to parseInt, which throws NumberFormatException
-				// just like text such as "abc"; both fall back to 8080 without a warning.
 				result = getPortFromProperty();
 			} catch (NumberFormatException e) {
-				result = DEFAULT_PORT;
+				// Text such as "abc", but also a number too large for an int.
+				return fallBackToDefaultPort(portProp);
 			}
-			// A parsed value outside 1..65535, for example 0 or 70000, is replaced by 8080 and
-			// logged.
+			// A parsed value outside 1..65535, for example 0 or 70000.
 			if ( portInvalid(result) ) {
-				result = DEFAULT_PORT;
-				logWarn(() -> "No parameter 'serverPort' found or invalid. Falling back.");
+				return fallBackToDefaultPort(portProp);
 			}
 			return result;
 		}
 
+		/**
+		 * Reports the unusable value of the port property and returns the port used instead.
+		 */
+		private int fallBackToDefaultPort(String rejectedValue) {
+			logWarn(() -> String.format(
+					"Invalid value '%s' for system property '%s': expected a whole number from %d to %d. Falling back to port %d.",
+					rejectedValue, PORT_PROPERTY, MIN_PORT, MAX_PORT, DEFAULT_PORT));
+			return DEFAULT_PORT;
+		}
+
 		private int getPortFromProperty() throws NumberFormatException {
-			String portProp = System.getProperty("serverPort");
+			String portProp = System.getProperty(PORT_PROPERTY);
 			return Integer.parseInt(portProp);
 		}
 
@@ -119,7 +132,13 @@
 
 		private void addApps(IServer server) {
 			for (IWarProvider provider : lookupWarProvider()) {
-				server.addWar(provider);
+				try {
+					server.addWar(provider);
+				} catch (RuntimeException e) {
+					// Name the provider, the cause alone may not tell which application failed.
+					throw new IllegalStateException(
+							String.format("Cannot add web application of provider '%s'", provider.getClass().getName()), e);
+				}
 		    }
 		}
 
